The order list adapter repeats itself. The two order rows each carry their own click handler, with the same callback check and the same item lookup, and the expedition row inherits the plain order row only to override its click. The choice of row type and holder is packed into nested conditional expressions that are hard to follow. Make the shared row behaviour exist once, let each kind of row state only what differs, and make the type choices readable. Layouts, row types, click results and the callback interface must stay as they are.

The adapter sorts its items into three row types, and the order rows are where the repetition sits. OrderViewHolder.onClick checks that mCallback is not null, reads the item with getItem(getAdapterPosition()), casts it to OrderMultiCampaign and calls goToOrder. ExpeditionOrderViewHolder.onClick does the same check and the same lookup, then casts to OrderExpeditionMultiCampaign and calls goToOrderMultiCampaign. Only the cast and the method called differ, yet the whole handler is written twice.

The inheritance makes this more awkward than plain copying. ExpeditionOrderViewHolder extends OrderViewHolder, so it starts out with a click that is wrong for it: goToOrder with a cast to a type its items are not matched as. It works only because the override replaces that handler completely. The existing comment has to explain that expedition rows override the click, which is a sign that the subclass is borrowing an implementation and not really a special case of its parent.

The repetition has a practical cost. The comment about getAdapterPosition, which explains why the item is read at click time, stands only in the plain order handler, although the expedition handler depends on the same fact. Anyone who changes how a click finds its item, or when a click is ignored, has to remember to do it in both handlers, and nothing in the code forces the two to agree.

I want one class that owns what both rows share, and two small classes that state what differs. So the existing body moves under an abstract BaseOrderViewHolder, which keeps the bound text views, populate and the click listener. Its onClick checks mCallback, looks up the item and hands it to an abstract openOrder. OrderViewHolder and ExpeditionOrderViewHolder become siblings below it, and each implements openOrder with its own cast and its own callback method.

The alternative closest to the present code is to keep ExpeditionOrderViewHolder under OrderViewHolder and let it override a smaller hook. That would remove the duplicated check, but the expedition row would still inherit a default that is wrong for it, and a third kind of order row could silently inherit goToOrder as well. With an abstract method the compiler asks every new order row to say where its click goes, and that is worth one extra class.

I also consider dropping the expedition holder and using a single holder whose click tests the item with instanceof. That is shorter, but it repeats in the click a decision that getItemViewType has already made and that onCreateViewHolder has already turned into a holder class. Keeping the two holders means the row type is decided once and the class carries the answer from there on.

Type parameters on the shared class are tempting too, since they could take the casts out of the code. I leave them alone. The items come out of getItem as Object, so the cast would only move to an unchecked one, and the class with the @BindView fields would become generic, which I would then have to check against the view binding. Two explicit casts, each with a comment saying why it holds, are easier to trust.

The type choices get the same treatment. onCreateViewHolder nests one conditional expression inside another, and the second half, with two constructors and two layouts, runs on in a single long line. A switch over viewType with a case for TYPE_ORDER, a case for TYPE_MULTI_CAMPAIGN_ORDER and a default for the header puts each holder next to its layout. The remark that any other type gets a header belongs to the default branch, so it moves there.

getItemViewType has the same nested shape, and two early returns followed by TYPE_HEADER say the same thing plainly. The order of the tests matters if an item could ever match both classes, so I keep OrderMultiCampaign first. An item that is null or of some unrelated class fails both instanceof tests today and ends up as TYPE_HEADER, and it still does.

Take an OrderExpeditionMultiCampaign that is not also an OrderMultiCampaign. At present getItemViewType gives TYPE_MULTI_CAMPAIGN_ORDER, onCreateViewHolder inflates R.layout.cell_orders_multicampaign into an ExpeditionOrderViewHolder, and a tap runs the overriding onClick, which calls goToOrderMultiCampaign with that item. Afterwards the type, the layout and the holder class are the same, the tap runs the shared onClick, and openOrder makes the same call with the same item. For an OrderMultiCampaign the path goes through TYPE_ORDER and R.layout.cell_orders to goToOrder, before and after.

With no callback set, a tap on either row does nothing today, because the null check comes before the item lookup. I keep that order in the shared handler: the check comes first, and getItem and openOrder run only inside it. That is also why openOrder can use mCallback directly without testing it again, and the comment above the method says so. The position is still read at the moment of the tap, so a list that has shifted since the row was filled is treated as before.

The names other code may hold on to stay put. OrdersActivity builds the adapter with its context, passes itself to setCallback and implements goToOrder and goToOrderMultiCampaign, and none of that is affected. OrderViewHolder and ExpeditionOrderViewHolder keep their names and their constructors taking a View. The one relation that changes is that an expedition holder is no longer an OrderViewHolder. Both classes are package-private, so only code in this package could depend on that, and that is improbable.

The view binding needs a thought, because the annotated fields now belong to the abstract class and the object being created is always of a subclass. The expedition holder is already in that position today: it declares no fields of its own and relies on those of its parent. The binding is probably started in the BaseViewHolder constructor and resolved through the superclass, so the plain order row should work the same way, but I would open the order list once on a device to confirm it. The shared class stays non-private like the holder it replaces, since generated binding code probably has to reach it.

Some comments have to follow the code. The one in populate speaks of this holder and its expedition subclass, which stops being true, and the class header should mention the shared holder. A test should pin down the mapping from each item class to its row type, including an unrelated object that becomes a header. It should also check that a click on each kind of order row reaches exactly its own callback method with the item at the current position, and that a click without a callback calls nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the order list. getItemViewType maps OrderMultiCampaign to TYPE_ORDER,
  * OrderExpeditionMultiCampaign to TYPE_MULTI_CAMPAIGN_ORDER and anything else to TYPE_HEADER, and
- * onCreateViewHolder picks the holder and layout from that type. Order holders fill their text
- * views in populate and pass clicks to the CallbackAdapter set through setCallback. Clicks are
- * ignored while no callback is set.
+ * onCreateViewHolder picks the holder and layout from that type. The order holders share
+ * BaseOrderViewHolder, which fills the text views in populate and handles the click; each of them
+ * only says which CallbackAdapter method its item goes to. The callback is set through
+ * setCallback. Clicks are ignored while no callback is set.
  */
 package com.norsania.norsania.ui.myaccount.orders;
 
@@ -39,18 +40,28 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any type other than the two order types gets a header holder with the header layout.
-		return viewType == TYPE_ORDER
-				? new OrderViewHolder(inflate(parent, R.layout.cell_orders))
-				: viewType == TYPE_MULTI_CAMPAIGN_ORDER ? new ExpeditionOrderViewHolder(inflate(parent, R.layout.cell_orders_multicampaign)) : new HeaderViewHolder(inflate(parent, R.layout.cell_order_multicampaign_header));
+		switch (viewType) {
+			case TYPE_ORDER:
+				return new OrderViewHolder(inflate(parent, R.layout.cell_orders));
+			case TYPE_MULTI_CAMPAIGN_ORDER:
+				return new ExpeditionOrderViewHolder(inflate(parent, R.layout.cell_orders_multicampaign));
+			default:
+				// Any type other than the two order types gets a header holder with the header
+				// layout.
+				return new HeaderViewHolder(inflate(parent, R.layout.cell_order_multicampaign_header));
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object itemAtPosition = getItem(position);
-		return itemAtPosition instanceof OrderMultiCampaign
-				? TYPE_ORDER
-				: itemAtPosition instanceof OrderExpeditionMultiCampaign ? TYPE_MULTI_CAMPAIGN_ORDER : TYPE_HEADER;
+		if (itemAtPosition instanceof OrderMultiCampaign) {
+			return TYPE_ORDER;
+		}
+		if (itemAtPosition instanceof OrderExpeditionMultiCampaign) {
+			return TYPE_MULTI_CAMPAIGN_ORDER;
+		}
+		return TYPE_HEADER;
 	}
 
 	private String getStatusDescription(OrderDataBase order) {
@@ -74,7 +85,9 @@
 		}
 	}
 
-	class OrderViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+	// Everything the two kinds of order row have in common: the text views, how they are filled and
+	// how a click finds its item. The layouts of both rows must contain the views bound here.
+	abstract class BaseOrderViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
 		@BindView(R.id.textView_order_id)
 		TextView mTextViewOrderId;
@@ -88,7 +101,7 @@
 		@BindView(R.id.textview_order_state)
 		TextView mTextViewState;
 
-		public OrderViewHolder(View itemView) {
+		public BaseOrderViewHolder(View itemView) {
 			super(itemView);
 
 			// The whole row is clickable, and the click handler reads the item at click time.
@@ -97,8 +110,8 @@
 
 		@Override
 		public void populate(Object item, int position) {
-			// The cast holds because getItemViewType gives this holder, and its expedition
-			// subclass, only to order items.
+			// The cast holds because getItemViewType leads only order items to the subclasses of
+			// this holder.
 			OrderDataBase order = (OrderDataBase)item;
 			String statusDescription = getStatusDescription(order);
 
@@ -114,28 +127,39 @@
 		public void onClick(View v) {
 			if (mCallback != null) {
 				// getAdapterPosition reads the current position, so the item is right even after
-				// the list has shifted. The cast to OrderMultiCampaign holds because only
-				// TYPE_ORDER items reach this class.
-				Object item = getItem(getAdapterPosition());
-				mCallback.goToOrder((OrderMultiCampaign)item);
+				// the list has shifted.
+				openOrder(getItem(getAdapterPosition()));
 			}
+		}
+
+		// Called only while a callback is set. Each subclass casts the item to its own order type
+		// and passes it to the callback method for that type.
+		protected abstract void openOrder(Object item);
+	}
+
+	class OrderViewHolder extends BaseOrderViewHolder {
+
+		public OrderViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		@Override
+		protected void openOrder(Object item) {
+			// The cast holds because only TYPE_ORDER items reach this class.
+			mCallback.goToOrder((OrderMultiCampaign)item);
 		}
 	}
 
-	class ExpeditionOrderViewHolder extends OrderViewHolder {
+	class ExpeditionOrderViewHolder extends BaseOrderViewHolder {
 
 		public ExpeditionOrderViewHolder(View itemView) {
 			super(itemView);
 		}
 
 		@Override
-		public void onClick(View v) {
-			// Expedition rows override the click so they go to goToOrderMultiCampaign with the
-			// expedition item instead of goToOrder.
-			if (mCallback != null) {
-				Object item = getItem(getAdapterPosition());
-				mCallback.goToOrderMultiCampaign((OrderExpeditionMultiCampaign)item);
-			}
+		protected void openOrder(Object item) {
+			// The cast holds because only TYPE_MULTI_CAMPAIGN_ORDER items reach this class.
+			mCallback.goToOrderMultiCampaign((OrderExpeditionMultiCampaign)item);
 		}
 	}
 
